When the instant messaging sign-in after login cannot go ahead, the user is told nothing today. The token request may return an error, fail on the network, or lack the account or token. The SDK sign-in may also throw. In each case the screen just stays where it is. The user should get a short message in each of these cases so they know to try signing in again.

Right now fetchNimToken sends the token request through the shared netUtil and only acts in onSuccess. It reads nim_accid and nim_token from the reply and hands them to loginIM. The onError and onFailure bodies are empty. If either field is missing, the catch block only prints the stack trace. The loading dialog is shown inside loginIM, so in all three cases nothing visible happens. The user stays on the login screen after what looked like a successful code check, with no hint why. LoginInputInfoViewModel calls fetchNimToken at the end of its flow, so this is the last step before the menu. A silent stop there looks like the app hanging.

In loginIM the SDK callbacks are treated unevenly. onFailed hides the dialog and posts "登录失败,请重新登录." through KplToast. onException hides the dialog and then calls throwable.getMessage(), which discards its result and does nothing. So an exception from the SDK closes the dialog and leaves the user with no message at all.

I want every dead end in this flow to post a message through the same KplToast.INSTANCE.postInfo call that onFailed already uses. It is the one user feedback channel in this file, and I need no new dependency. For a server error reply, a reply missing the credentials, and an SDK exception, I reuse the existing "登录失败,请重新登录." text so the wording matches onFailed. For onFailure, the request never reached a usable reply, so a network-oriented text, "网络异常,请稍后重试.", tells the user more. I keep the error string from onError out of the toast, because its format depends on the server and may not be fit to show. I leave the existing stack trace print and the getMessage call alone, because the task is only about telling the user. I also considered passing a callback back to the subclass so each screen can react itself. But the subclasses only override destroy and loginSuccess today, and a message is all that is asked for. The comment that says error and failure replies are ignored becomes false, and so does the one about a missing field, so both need rewording.

Here are two examples. A reply of "{}" makes getString("nim_accid") throw. Today that gives a printed stack trace and nothing on screen. Afterwards the same trace is printed and the user sees "登录失败,请重新登录.". A dropped connection today reaches the empty onFailure and does nothing. Afterwards it shows "网络异常,请稍后重试.". A successful reply still goes to loginIM exactly as before, and onSuccess in loginIM is untouched.

One edge case is threading. NetCallback may deliver on a background thread. KplToast's postInfo name suggests it posts to the main thread, and it is already called from an SDK callback here, so it is probably safe. That should still be checked. A test should feed each of the four failure paths and assert that exactly one toast is posted with the expected text, and that no toast is posted on success.

@@ -63,32 +63,34 @@
     public void fetchNimToken() {
         HashMap<String, Object> params = new HashMap<>();
         netUtil.addParams(params);
-        // The activity is passed to the get call; error and failure replies are ignored.
+        // The activity is passed to the get call; an error reply, a network failure or a reply
+        // without the IM credentials tells the user that sign-in failed.
         netUtil.get("https://service.example/api/nim_token_get", (BaseActivity) context, new NetCallback<String>() {
             @Override
             public void onSuccess(String result, long tiem) {
                 final String account;
                 final String token;
                 try {
-                    // A reply without nim_accid or nim_token throws here, and loginIM is then
-                    // never called.
+                    // A reply without nim_accid or nim_token throws here; loginIM is then never
+                    // called and the user is asked to sign in again.
                     account = new JSONObject(result).getString("nim_accid");
                     token = new JSONObject(result).getString("nim_token");
 
                     loginIM(account, token);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                KplToast.INSTANCE.postInfo("网络异常,请稍后重试.");
             }
         });
     }
@@ -128,6 +130,7 @@
                     public void onException(Throwable throwable) {
                         KplLoadingDialog.hideLoadingDialog();
                         throwable.getMessage();
+                        KplToast.INSTANCE.postInfo("登录失败,请重新登录.");
                     }
                 });
     }
